The parameter form for fetching a master data group does not stay consistent when the master type changes. If a user switches the type, the previously picked master attribute and group standards stay in place, even though the attribute tree is built for the old type. Opening the attribute dialog before choosing a type builds a tree for no type at all. On load, only the non-matching standards are hidden, and a blank type can fail in the visibility code. The type-to-standard rule should hold the same way everywhere, and stale selections should be cleared.

The form lets the user pick a master type ("1", "2" or "3"), one group standard that belongs to that type, and a master attribute chosen from a field tree. The link between type and standard is spelled out four times: in afterBindData, in propertyChanged, in checkSetting and in getSetting. Each is a separate switch over the same three literals, and each names the same three field keys. Type "1" goes with suppliergroupstandard, "2" with customergroupstandard and "3" with materialgroupstandard. The copies agree with each other today, but they do not behave alike, and that is where the trouble lies.

In afterBindData, the switch only hides the two standards that do not match. It never shows the matching one. So whether the right field is visible on load depends on the form design. propertyChanged shows the matching field explicitly, so the two disagree about who decides visibility. Both switches also run on a plain String read from the model. If mastertype is still empty, the switch on a null String throws a NullPointerException instead of falling into the default branch.

propertyChanged has a second oddity. It ignores which property changed and recomputes visibility on every change, including changes to masterid and to the standards themselves. That causes no visible harm today, only wasted work. But it means propertyChanged cannot tell a type change apart from anything else, and a type change is exactly what the form should react to.

The real gap is stale data. click passes mastertype into getEntityFieldNodes, so the attribute tree is probably filtered by type. After the user picks an attribute under type "1" and then switches to type "2", masterid still holds the type "1" choice. The supplier standard also stays filled, only hidden. checkSetting checks that masterid is not blank, and it is not, so it passes an attribute that was chosen for another type. Take type "1", masterid "number" and supplier standard pk 100, then switch to type "2" and pick customer standard pk 200. checkSetting passes today and getSetting gives F(number,'2','200'), with "number" left over from the supplier tree. After the change, switching the type empties masterid and the supplier standard. checkSetting then stops with the "请选择主数据属性。" message until the user picks an attribute from the type "2" tree.

The click handler has a related hole. With no type chosen, it still opens the dialog and passes null as the type to getEntityFieldNodes. Since the tree depends on the type, the dialog should not open before a type exists. I will reuse the existing "请选择主数据类型。" text under its existing key FuncGetMasterGroupEdit_1 as a tip notification and return early. That adds no new resource string.

One approach would be to patch each switch separately: add a show call in afterBindData, a name check in propertyChanged, and clearing code after it. That would leave four switches to keep in step, and the clearing code would need a fifth copy of the mapping. Instead, I am putting the mapping in one place. A constant array STANDARD_KEYS holds the three standard keys in type order. A static getStandardKey turns a type into its standard key and returns null for a blank or unknown type. Every other piece builds on that. refreshStandardVisible shows the matching key and hides the rest, and it does nothing for a null key. That keeps today's rule that an unknown type changes nothing, and it also removes the null-switch crash. afterBindData and propertyChanged both call it, so load and change now behave the same.

propertyChanged now returns early unless the changed property is mastertype, read through e.getProperty().getName(). This matters for the clearing logic, not only for efficiency. Clearing masterid and the standards calls setValue, which fires propertyChanged again. With the name filter, those nested events return at once instead of recomputing and possibly clearing again.

Deciding when to clear needs care. If the form restores saved values when it opens, setting mastertype may itself fire a change event. Clearing then would wipe the restored masterid. So I read the old value from the first entry of e.getChangeSet() and clear only when it was non-blank and differs from the new type. A first assignment from empty to "2" clears nothing. A real switch from "1" to "2" clears. Setting the same value again clears nothing. The clearing empties masterid when it holds something, and it empties every standard that does not belong to the new type. The matching standard is left alone because it is still valid for the new type. I guard each setValue with a non-null check so that empty fields do not fire needless events.

checkSetting keeps its order and its messages exactly: type first, then attribute, then the standard for that type. The switch becomes a lookup through getStandardKey and a null check on that field's value. The localized text comes from a small helper that still calls loadKDString with the same literal strings and keys FuncGetMasterGroupEdit_2, _3 and _4, so resource extraction and translations are untouched. For an unknown non-blank type, getStandardKey returns null and the check passes, which matches the old default branch that set result to true. The local result variable is no longer needed, and I drop it.

getSetting must produce exactly the same string as before. The old default branch read the material standard for an unknown type, so I fall back to STANDARD_KEYS[2] when the lookup returns null. The 0L-for-empty rule moves into getStandardPk, which returns Long.valueOf(0L) or the pk value just as the ternaries did. With type "3", masterid "number" and material standard pk 100, the output stays F(number,'3','100'). With an unknown type "4" and no material standard, it stays F(number,'4','0'). The format string and its quoting are untouched, since whatever parses the expression relies on them.

The class header comment and the propertyChanged javadoc describe the old behaviour. The javadoc says propertyChanged runs on any property, so both need new wording. The comment in checkSetting about only the matching standard being required is still true and stays. I am also introducing KEY_MASTERTYPE and KEY_MASTERID, but I use them only in the code I am rewriting. registerListener and closedCallBack keep their literals, because nothing about them changes.

Some edge cases need checking. A type cleared back to blank has a non-blank old value that differs from the new one. It therefore clears masterid and all three standards, since no key matches, and leaves visibility alone. That seems right: with no type, no attribute is meaningful. A click with a blank type now shows a tip instead of a dialog, and masterid stays untouched, as it does when metadata is missing. The matching standard is never cleared, so a user who goes from "3" back to "3" through some other path keeps their material standard.

A test should pin down four things. Switching from "1" to "2" empties masterid and suppliergroupstandard but keeps customergroupstandard. Setting the type from empty to a value clears nothing. afterBindData with type "2" shows customergroupstandard and hides the other two, and with a null type it does not throw. getSetting produces F(number,'1','100') and F(number,'4','0') for the inputs above, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Backs the parameter form of a function that fetches a master data group. The user picks a master
  * type ("1", "2" or "3"), the group standard field that matches that type, and a master attribute
- * chosen from a field tree in a modal dialog. afterBindData and propertyChanged switch which
- * standard field is visible. Clicking masterid builds the tree from the entity named by the
+ * chosen from a field tree in a modal dialog. afterBindData and a change of mastertype show the
+ * standard field of that type and hide the others; changing the type also empties masterid and
+ * the standards of the other types. Once a type is chosen, clicking masterid builds the tree from
+ * the entity named by the
  * "entitynumber" custom parameter, and closedCallBack writes the selected value back into
  * masterid. checkSetting validates these values before getSetting turns them into a call
  * expression string.
@@ -20,6 +22,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -39,6 +42,22 @@
 	 */
 	private static final String BOTP_SELECTFIELD = "botp_selectfield";
 
+	/**
+	 * Key of the master type field; its value is "1", "2" or "3".
+	 */
+	private static final String KEY_MASTERTYPE = "mastertype";
+
+	/**
+	 * Key of the master attribute field filled from the field tree dialog.
+	 */
+	private static final String KEY_MASTERID = "masterid";
+
+	/**
+	 * Group standard fields, in the order of master types "1", "2" and "3".
+	 */
+	private static final String[] STANDARD_KEYS = new String[] { "suppliergroupstandard", "customergroupstandard",
+			"materialgroupstandard" };
+
 	@Override
 	public void registerListener(EventObject e) {
 
@@ -50,56 +69,32 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		String mastertype = (String)this.getModel().getValue("mastertype");
-
-		// Only hides the two standard fields that do not match the type and shows none, so the
-		// matching field keeps whatever visibility the form already gives it; an unknown type
-		// changes nothing.
-		switch (mastertype) {
-		case "1":
-			this.getView().setVisible(Boolean.FALSE, new String[] { "customergroupstandard" });
-			this.getView().setVisible(Boolean.FALSE, new String[] { "materialgroupstandard" });
-			break;
-		case "2":
-			this.getView().setVisible(Boolean.FALSE, new String[] { "suppliergroupstandard" });
-			this.getView().setVisible(Boolean.FALSE, new String[] { "materialgroupstandard" });
-			break;
-		case "3":
-			this.getView().setVisible(Boolean.FALSE, new String[] { "suppliergroupstandard" });
-			this.getView().setVisible(Boolean.FALSE, new String[] { "customergroupstandard" });
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Runs on a change to any property, not only mastertype, and recomputes visibility each time.
-	 * For example, type "2" shows customergroupstandard and hides the supplier and material
-	 * fields.
+		String mastertype = (String)this.getModel().getValue(KEY_MASTERTYPE);
+
+		// Uses the same rule as a type change, so the matching field is shown even if the form
+		// design hides it; a blank or unknown type changes nothing.
+		this.refreshStandardVisible(mastertype);
+	}
+
+	/**
+	 * Reacts only to a change of mastertype and recomputes visibility. For example, type "2" shows
+	 * customergroupstandard and hides the supplier and material fields. When the type really
+	 * switches from one non-blank value to another, the attribute chosen for the old type and the
+	 * standards of the other types are emptied; a first assignment keeps everything.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		String mastertype = (String)this.getModel().getValue("mastertype");
-
-		switch (mastertype) {
-		case "1":
-			this.getView().setVisible(Boolean.TRUE, new String[] { "suppliergroupstandard" });
-			this.getView().setVisible(Boolean.FALSE, new String[] { "customergroupstandard" });
-			this.getView().setVisible(Boolean.FALSE, new String[] { "materialgroupstandard" });
-			break;
-		case "2":
-			this.getView().setVisible(Boolean.TRUE, new String[] { "customergroupstandard" });
-			this.getView().setVisible(Boolean.FALSE, new String[] { "suppliergroupstandard" });
-			this.getView().setVisible(Boolean.FALSE, new String[] { "materialgroupstandard" });
-			break;
-		case "3":
-			this.getView().setVisible(Boolean.FALSE, new String[] { "suppliergroupstandard" });
-			this.getView().setVisible(Boolean.FALSE, new String[] { "customergroupstandard" });
-			this.getView().setVisible(Boolean.TRUE, new String[] { "materialgroupstandard" });
-			break;
-		default:
-			break;
+		if (!KEY_MASTERTYPE.equals(e.getProperty().getName())) {
+			return;
+		}
+		String mastertype = (String)this.getModel().getValue(KEY_MASTERTYPE);
+		this.refreshStandardVisible(mastertype);
+
+		ChangeData[] changeSet = e.getChangeSet();
+		Object oldValue = changeSet == null || changeSet.length == 0 ? null : changeSet[0].getOldValue();
+		if (oldValue != null && !StringUtils.isBlank(oldValue.toString())
+				&& !oldValue.toString().equals(mastertype)) {
+			this.clearForNewType(mastertype);
 		}
 	}
 
@@ -109,7 +104,13 @@
 		if ("masterid".equals(key)) {
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.setFormId(FuncGetMasterGroupEdit.BOTP_SELECTFIELD);
-			String mastertype = (String)this.getModel().getValue("mastertype");
+			String mastertype = (String)this.getModel().getValue(KEY_MASTERTYPE);
+			// The tree depends on the type, so the dialog opens only once a type is chosen.
+			if (StringUtils.isBlank(mastertype)) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择主数据类型。", "FuncGetMasterGroupEdit_1",
+						"bd-master-formplugin", new Object[0]));
+				return;
+			}
 			// The entity whose fields feed the tree comes from a custom parameter set by whoever
 			// opened this form.
 			String entitynumber = (String)this.getView().getFormShowParameter().getCustomParam("entitynumber");
@@ -169,12 +170,88 @@
 	}
 
 	/**
+	 * Returns the group standard field that belongs to the given master type, or null for a blank
+	 * or unknown type.
+	 */
+	private static String getStandardKey(String mastertype) {
+		if (mastertype == null) {
+			return null;
+		}
+		switch (mastertype) {
+		case "1":
+			return STANDARD_KEYS[0];
+		case "2":
+			return STANDARD_KEYS[1];
+		case "3":
+			return STANDARD_KEYS[2];
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the standard field of the given type and hides the other two. A blank or unknown type
+	 * leaves the visibility as it is.
+	 */
+	private void refreshStandardVisible(String mastertype) {
+		String standardKey = getStandardKey(mastertype);
+		if (standardKey == null) {
+			return;
+		}
+		for (String key : STANDARD_KEYS) {
+			this.getView().setVisible(Boolean.valueOf(key.equals(standardKey)), new String[] { key });
+		}
+	}
+
+	/**
+	 * Empties masterid and every standard that does not belong to the given type; the matching
+	 * standard is kept.
+	 */
+	private void clearForNewType(String mastertype) {
+		IDataModel model = this.getModel();
+		if (model.getValue(KEY_MASTERID) != null) {
+			model.setValue(KEY_MASTERID, null);
+		}
+		String standardKey = getStandardKey(mastertype);
+		for (String key : STANDARD_KEYS) {
+			if (!key.equals(standardKey) && model.getValue(key) != null) {
+				model.setValue(key, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the primary key of the standard held in the given field, or 0L when it is empty.
+	 */
+	private Object getStandardPk(String standardKey) {
+		DynamicObject standard = (DynamicObject)this.getModel().getValue(standardKey);
+		return standard == null ? Long.valueOf(0L) : standard.getPkValue();
+	}
+
+	/**
+	 * Returns the localized message for a missing standard of a known master type.
+	 */
+	private String getStandardMissingMessage(String mastertype) {
+		switch (mastertype) {
+		case "1":
+			return ResManager.loadKDString("请选择供应商分类标准。", "FuncGetMasterGroupEdit_2",
+					"bd-master-formplugin", new Object[0]);
+		case "2":
+			return ResManager.loadKDString("请选择客户分类标准。", "FuncGetMasterGroupEdit_3",
+					"bd-master-formplugin", new Object[0]);
+		case "3":
+		default:
+			return ResManager.loadKDString("请选择物料分类标准。", "FuncGetMasterGroupEdit_4",
+					"bd-master-formplugin", new Object[0]);
+		}
+	}
+
+	/**
 	 * Stops at the first missing value: type first, then attribute, then the standard for that
 	 * type. Each failure appends one localized message and returns false.
 	 */
 	@Override
 	public Boolean checkSetting(StringBuilder msgBuilder) {
-		Boolean result = true;
 		IDataModel model = this.getModel();
 		String mastertype = (String)model.getValue("mastertype");
 		if (StringUtils.isBlank(mastertype)) {
@@ -191,36 +268,12 @@
 
 		// Only the standard matching the type is required. For example, type "3" with no material
 		// standard fails even if a supplier standard is set. Any other non-blank type passes.
-		switch (mastertype) {
-		case "1":
-			DynamicObject suppliergroupstandard = (DynamicObject)model.getValue("suppliergroupstandard");
-			if (suppliergroupstandard == null) {
-				msgBuilder.append(ResManager.loadKDString("请选择供应商分类标准。", "FuncGetMasterGroupEdit_2",
-						"bd-master-formplugin", new Object[0]));
-				result = false;
-			}
-			break;
-		case "2":
-			DynamicObject customergroupstandard = (DynamicObject)model.getValue("customergroupstandard");
-			if (customergroupstandard == null) {
-				msgBuilder.append(ResManager.loadKDString("请选择客户分类标准。", "FuncGetMasterGroupEdit_3",
-						"bd-master-formplugin", new Object[0]));
-				result = false;
-			}
-			break;
-		case "3":
-			DynamicObject materialgroupstandard = (DynamicObject)model.getValue("materialgroupstandard");
-			if (materialgroupstandard == null) {
-				msgBuilder.append(ResManager.loadKDString("请选择物料分类标准。", "FuncGetMasterGroupEdit_4",
-						"bd-master-formplugin", new Object[0]));
-				result = false;
-			}
-			break;
-		default:
-			result = true;
-
-		}
-		return result;
+		String standardKey = getStandardKey(mastertype);
+		if (standardKey != null && model.getValue(standardKey) == null) {
+			msgBuilder.append(this.getStandardMissingMessage(mastertype));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -232,28 +285,10 @@
 		IDataModel model = this.getModel();
 		Object masterid = model.getValue("masterid");
 		String mastertype = (String)model.getValue("mastertype");
-		Object groupstandard = null;
-
-		// An empty standard becomes 0L rather than null. The default branch reads the material
+		// An empty standard becomes 0L rather than null. An unknown type reads the material
 		// standard.
-		switch (mastertype) {
-		case "1":
-			groupstandard = model.getValue("suppliergroupstandard") == null ? Long.valueOf(0L)
-					: ((DynamicObject)model.getValue("suppliergroupstandard")).getPkValue();
-			break;
-		case "2":
-			groupstandard = model.getValue("customergroupstandard") == null ? Long.valueOf(0L)
-					: ((DynamicObject)model.getValue("customergroupstandard")).getPkValue();
-			break;
-		case "3":
-			groupstandard = model.getValue("materialgroupstandard") == null ? Long.valueOf(0L)
-					: ((DynamicObject)model.getValue("materialgroupstandard")).getPkValue();
-			break;
-		default:
-			groupstandard = model.getValue("materialgroupstandard") == null ? Long.valueOf(0L)
-					: ((DynamicObject)model.getValue("materialgroupstandard")).getPkValue();
-			break;
-		}
+		String standardKey = getStandardKey(mastertype);
+		Object groupstandard = this.getStandardPk(standardKey == null ? STANDARD_KEYS[2] : standardKey);
 		// masterid is inserted without quotes, while type and standard are quoted. For example,
 		// func id F, masterid number, type "1" and standard pk 100 give F(number,'1','100').
 		return String.format("%1$s(%2$s,'%3$s','%4$s')", this.getFuncId(), masterid, mastertype,
